The puzzle screen header always shows the "Lv." label with the game level between the title and the subtitle. No caller can leave it out, even on screens where the level means nothing to the player. Callers should be able to hide that label, and the gap below it, so the subtitle sits directly under the title's spacing.

Existing callers that build the content with the current five arguments must keep getting exactly today's header with the label shown. The rest of the screen must be unaffected: the button, the progress coroutine and the animated section.

Right now the header is drawn in a fixed sequence: the title text, a spacer of 17, the "Lv." text built from updateGameBean.gameLevel, a spacer of 8, the subtitle, and then a spacer of 40 before the button. The level text and its spacer are unconditional. A bean with gameLevel 3 always produces "Lv.3" under the title, and the class has no input that can change that. Whoever builds this content can only pass the bean, the TaskInfo, the view model, the screen state and the action callback. None of these says whether the label is wanted.

I want a single boolean switch that the caller supplies. It belongs on the content object because that object already holds everything the header uses as final fields. The class is a function object handed to a composable wrapper, and the call site in the game screens builds it with five arguments. That call must keep compiling and behaving the same. So the existing five-argument constructor stays and delegates to a new six-argument one, passing true. Today's callers then get the label exactly as before, and a caller that wants the label gone passes false.

I considered deciding from the bean itself, for example hiding the label when gameLevel looks empty. I don't know the field's type or which values count as "no level" for every game. Whether a screen should show a level is a presentation choice made where the screen is assembled, not something to guess from data. I also thought about letting the caller pass a replacement label string. That goes further than the need, and it would let the hard-coded "Lv." prefix drift between screens. A plain show/hide flag keeps the existing text untouched.

The part that needs care is composition. Everything after the header reads remembered values positionally through composer.G(): the colour-filter state from GameActionLambda, the density-based holders, the visibility and interaction holders, the measure policy and the toggle action. Even though the flag is final for one instance, a new instance with a different flag can be composed at the same place. If the level text simply disappeared from the sequence without a group, the slot reads that follow could line up differently. So I wrap both branches in their own replaceable group, using composer.P with distinct keys and composer.p(false) to close each. That is the same bracket pattern the method already uses around its remember blocks. The shown branch holds the level text and the 8 spacer; the hidden branch is an empty group.

The spacer of 8 goes inside the conditional together with the label. It exists only to separate the label from the subtitle. If it stayed while the label was hidden, the gap under the title would become 17 plus 8 instead of just the title's own 17. The spacer of 17 after the title stays outside the conditional, because it separates the title from whatever follows it. The spacer of 40 before the button is not touched.

Comments need mending where they describe the label as always present. The class header lists "a level label" among the parts drawn, and the doc on profile says its gameLevel "forms the level label". Both become "optional". The existing comment explaining that the label is "Lv." followed by gameLevel moves into the shown branch and stays true there. The new field gets its own doc saying what it controls and that the five-argument constructor sets it to true.

Take two examples. First, a bean with gameLevel 3 built through the five-argument constructor. Under the present lines the header reads title, 17, "Lv.3", 8, subtitle, 40. Under the new lines the flag is true, the group holds the same text and spacer, and the visible result is identical. Second, the same bean built with the six-argument constructor and false. The present lines offer no way to express this. With the new lines the header reads title, 17, subtitle, 40, with no "Lv." text at all.

Nothing else depends on the flag. lazyValue, mutableStateHolder for the title colour, the ProgressFadeCoroutine with its change checks, the button built with WaterGiftLambda and the AdPlacements section are all outside the changed block. The level label itself never fed any remembered value, so hiding it changes no state that those parts use. The bean is still passed to DecodeThunk, the coroutine, the button content and ContentLambda as before.

A test should pin down three things. With the five-argument constructor, the composed header contains the "Lv." text followed by the gameLevel value, exactly as now. With false, no "Lv." text is emitted and the subtitle comes right after the title spacing. Across a recomposition that swaps an instance with true for one with false at the same position, the remembered button holders and the visibility state survive unchanged. That last case is the one the groups are there to protect.

@@ -1,5 +1,5 @@
 /*
- * Draws the puzzle screen body inside the receiver scope passed to b: a title, a level label, a
+ * Draws the puzzle screen body inside the receiver scope passed to b: a title, an optional level label, a
  * subtitle, a wide image-backed button and an animated section built from ContentLambda. Each
  * remembered value follows one pattern: the value from composer.G() is kept unless it equals the
  * l_2.a marker (or a change check is true), in which case a new one is built and usually stored
@@ -67,7 +67,7 @@
 
 public final class PuzzleScreenContent implements c6.f_2 {
     /**
-     * Game bean whose gameLevel forms the level label; it also feeds DecodeThunk,
+     * Game bean whose gameLevel forms the optional level label; it also feeds DecodeThunk,
      * ProgressFadeCoroutine, the button content and ContentLambda.
      */
     public final UpdateGameBean profile;
@@ -87,8 +87,18 @@
      * Forwarded only to ContentLambda.
      */
     public final c6.e_2 onAction;
+    /**
+     * Whether the "Lv." label and the spacer of 8 below it are drawn; when false the subtitle
+     * follows the title's spacer of 17 directly. The five-argument constructor sets it to true.
+     */
+    public final boolean showLevel;
 
     public PuzzleScreenContent(UpdateGameBean profile, TaskInfo state, PuzzleGameViewModel rewards, GameScreenState navigator, c6.e_2 onAction) {
+        this(profile, state, rewards, navigator, onAction, true);
+    }
+
+    public PuzzleScreenContent(UpdateGameBean profile, TaskInfo state, PuzzleGameViewModel rewards, GameScreenState navigator, c6.e_2 onAction, boolean showLevel) {
+        this.showLevel = showLevel;
         this.profile = profile;
         this.state = state;
         this.rewards = rewards;
@@ -147,9 +157,19 @@
 
         M_2.b(B_2.c0(R.string.puzzle_title, composer), null, ((Boolean) mutableStateHolder.getValue()).booleanValue() ? N_2.d(4291411885L) : t_2.g, B_2.K(16.67), null, O0.k_2.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         z.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(n_2.n, 17));
-        // The label is "Lv." followed by gameLevel, so level 3 reads "Lv.3".
-        M_2.b("Lv." + updateGameBean.gameLevel, null, t_2.d, B_2.L(40), null, O0.k_2.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-        z.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(n_2.n, 8));
+        // Each branch gets its own group so the remembered values read after the header keep
+        // their slots whether or not the label is drawn.
+        if (this.showLevel) {
+            composer.P(124445210);
+            // The label is "Lv." followed by gameLevel, so level 3 reads "Lv.3".
+            M_2.b("Lv." + updateGameBean.gameLevel, null, t_2.d, B_2.L(40), null, O0.k_2.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            z.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(n_2.n, 8));
+            composer.p(false);
+        } else {
+            // Hidden label: neither the text nor its spacer of 8 is drawn.
+            composer.P(124447034);
+            composer.p(false);
+        }
         M_2.b(B_2.c0(R.string.puzzle_subtitle, composer), null, t_2.d, B_2.K(23.33), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
         z.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(n_2.n, 40));
         composer.P(124478840);
